Pasting or dropping a clip with several items into a TextView currently changes the text piece by piece: the first item replaces the selection, then each later item adds a newline change and a text change of its own. Text watchers and input filters therefore run on half-finished content, and a watcher that moves the cursor in between sends the remaining items elsewhere. Clip content should arrive as one change to the text, with the same newline-separated result as today. Filters will then judge the whole content at once. Clips with a single item should behave as they do now.

The present loop converts an item and writes it straight away. The first non-null text replaces the selection through text.replace, and inserted is set to 1. Every later text goes in through two text.insert calls, one for "\n" and one for the item, each at whatever Selection.getSelectionEnd(text) reports at that moment. A clip with three usable items therefore makes five separate changes to the Editable, and anything attached to that text reacts to each one.

That is more than noise, because the later inserts trust the live cursor. A TextWatcher is free to move the selection when it is notified, and the next insert then follows it. If a watcher removes the selection, getSelectionEnd gives -1, and an insert at -1 is out of bounds. The clamping to 0 protects only the first item, not the ones after it. The root cause is that converting items and modifying the text are interleaved, so the position for item two is read after outside code has had a chance to run.

I want to split the work into two phases: convert and join everything first, then do exactly one replace. One alternative is to keep the loop and track the insertion offset in a local variable. That stops the cursor dependency, but the offset is wrong as soon as a filter shortens an insert or a watcher alters the text, and the five notifications remain. Joining first removes the whole class of problem, since no position is needed after the single write. The joined text has to be a SpannableStringBuilder and not a StringBuilder, because without the plain-text flag the items may carry styling that must survive.

Take "abcdef" with the selection from 2 to 4 and items "X", "Y" and "Z". Today the text becomes "abXef", then gains a newline, "Y", another newline and "Z", ending as "abX\nY\nZef". With the new code the joined value is "X\nY\nZ" and one replace over 2 to 4 gives the same "abX\nY\nZef". Now add a watcher that clears the selection on its first notification: today the second item attempts an insert at -1 and fails, while the new code has already delivered all three items by the time the watcher runs.

A clip with one text should not notice anything, so I keep that text as it is and create the builder only when a second one turns up. An empty first item is still non-null, so it still counts as first, and the next item still follows a newline. If no item yields text, nothing is written and the selection stays, as now. The range calculation moves unchanged into a small helper, including the clamp for an absent selection and the ordering of a reversed one. Collapsing the selection to its end before the replace also stays, so the cursor is handled as it is for a first item today.

One difference is visible to filters. A filter that rejects any chunk containing a newline drops only the separators today and lets "X", "Y" and "Z" through; it will now be handed "X\nY\nZ" and may refuse all of it. I think that is the right meaning for one paste, but it deserves to be stated openly. Another consequence is that if converting a later item throws, the text has not been touched yet, whereas today the earlier items are already in. The header comment describes the item-by-item writing, so it has to change too.

Tests should pin the three-item example with its final text and a watcher count of one, and repeat it with a reversed selection and with none. A watcher that removes the selection should no longer cause a failure. I would also check that a styled second item keeps its spans after joining, and that a single-item clip hands the filter the very text that the item produced.

@@ -1,8 +1,8 @@
 /*
  * Writes received clip content into a TextView's editable text and then reports the payload as
  * consumed by returning null. Input-method content is handed back untouched. Every other item
- * becomes plain or styled text: the first replaces the selection, and later ones follow after a
- * newline.
+ * becomes plain or styled text; the texts are joined with newlines and replace the selection in a
+ * single change, so watchers and filters on the text see the whole content at once.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -29,7 +30,8 @@
         int flags = content.getFlags();
         Editable text = (Editable) view.getText();
         Context context = view.getContext();
-        int inserted = 0;
+        CharSequence firstText = null;
+        SpannableStringBuilder joined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence itemText;
@@ -45,22 +47,34 @@
             }
 
             if (itemText != null) {
-                if (inserted == 0) {
-                    int selectionStart = Selection.getSelectionStart(text);
-                    int selectionEnd = Selection.getSelectionEnd(text);
-                    // Clamping to 0 covers an absent selection, which reports -1; a reversed
-                    // selection such as start 5, end 2 becomes the range 2 to 5.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(text, end);
-                    text.replace(start, end, itemText);
-                    inserted = 1;
+                if (firstText == null) {
+                    firstText = itemText;
                 } else {
-                    text.insert(Selection.getSelectionEnd(text), "\n");
-                    text.insert(Selection.getSelectionEnd(text), itemText);
+                    // A lone text is passed on as it is; the builder is only needed from the
+                    // second one on, and it keeps the spans of styled items.
+                    if (joined == null) {
+                        joined = new SpannableStringBuilder(firstText);
+                    }
+                    joined.append("\n").append(itemText);
                 }
             }
         }
+        // The text is touched only once all items are converted, because watchers may move the
+        // selection as soon as it changes.
+        if (firstText != null) {
+            replaceSelection(text, joined != null ? joined : firstText);
+        }
         return null;
     }
+
+    private static void replaceSelection(Editable text, CharSequence replacement) {
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        // Clamping to 0 covers an absent selection, which reports -1; a reversed selection such as
+        // start 5, end 2 becomes the range 2 to 5.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Selection.setSelection(text, end);
+        text.replace(start, end, replacement);
+    }
 }
